Only the fresh start keeps a picture of what the app shows, and it is always written to target/screenshots/start.png. The two cases that reach the home screen (a stored user, and a login typed into the form) leave nothing to look at, although their screens are the ones most worth checking by eye. There is also no way to send the pictures elsewhere, so a second run overwrites the first. Both home cases should save their final screen too, the output directory should be selectable with the `startapp.screenshots` system property, and an empty image file should fail the test.

Today the class has a single private helper, saveScreen, which draws an activity's decor view into an ARGB_8888 bitmap, creates the parent directory and writes a PNG. The only caller is freshStartShowsLogin, which passes a hard-coded new File("target/screenshots/start.png"). The class javadoc describes exactly that path. So the helper is already general, but only the login screen ever reaches it.

The gap is plain from the other two cases. storedUserGoesHomeWithBothTabs ends with HomeActivity and its KeyFragment and MineFragment tabs. loginFromAFreshStartShowsTheUsersKeys ends once tv_address on home reads "科技园路1号1单元101". Those assertions check structure and one text, but layout problems on the home screen, such as overlapping tabs or a clipped address, go unnoticed because no image of it is kept. The fix that the code itself suggests is to call the same helper at the end of those two cases and not to add new drawing code.

For the location, I want one place that decides the directory instead of three literal paths. A static final File built from System.getProperty("startapp.screenshots", "target/screenshots") keeps today's default, so a plain run still produces target/screenshots/start.png exactly as the README command promises. Passing -Dstartapp.screenshots=some/dir on the Maven command line, which Surefire probably hands on to the forked test JVM as a system property, moves all three files. I prefer a system property to a JUnit parameter or an environment variable because it fits the existing mvn invocation and needs no new library. Each file is then built as new File(SCREENSHOTS, name), so getParentFile() is never null even when the property is a bare relative name. That keeps the existing mkdirs call safe. mkdirs also creates nested directories, so a deep path works on the first run.

The names are start.png for the login screen reached from a fresh start, home.png for the stored-user case and keys.png for the screen after the typed login. In the login case the call has to come after waitFor, because the key list arrives asynchronously. A picture taken before the poll succeeds could show an empty list. Placing it after the poll means the image shows the same state the test just confirmed.

One edge case is layout. saveScreen uses root.getWidth() and root.getHeight(), and Bitmap.createBitmap rejects zero sizes. Login is laid out when follow returns, which the existing case relies on. Home comes from follow in one case and from AppHost.open in the other. Open probably drives the activity through the same visible lifecycle, but that still has to be checked. If it were not laid out, the new call would fail loudly rather than silently write nothing, which is acceptable for a test.

I also want a stronger check on the written file. compress returning true says the encoder finished, but a later assertion that out.length() is greater than zero confirms that bytes actually landed on disk in the chosen directory. This matters now that the directory is user-chosen and could point somewhere odd. The comment about mkdirs currently names target/screenshots, so it has to say "the screenshots directory" instead. The javadoc has to mention the two new files and the property.

As examples: a run with no property writes target/screenshots/start.png today and still does afterwards, and now also writes target/screenshots/home.png and target/screenshots/keys.png. A run with -Dstartapp.screenshots=target/shots/run2 writes only target/screenshots/start.png today and ignores the property. Afterwards it writes start.png, home.png and keys.png under target/shots/run2, creating both directory levels.

No assertion is loosened. Every existing check stays in place, and the new saves come after the checks they follow, so a failing assertion still reports its own cause first. The printed "StartApp: screen saved to" line now appears once per case, with the actual path, which makes the chosen directory visible in the test output.

@@ -46,8 +46,11 @@
 /**
  * The start command (README): the backend starts, Robolectric creates the application from the
  * manifest, the launcher activity starts and the app's own navigation is followed to the screen it
- * shows, which is printed and saved as target/screenshots/start.png. Run it with
- * {@code mvn -B -o test -Dtest=StartApp}.
+ * shows, which is printed and saved as start.png in the screenshots directory. The two cases that
+ * reach home save home.png and keys.png there as well. The directory is target/screenshots unless
+ * the system property startapp.screenshots names another. Run it with
+ * {@code mvn -B -o test -Dtest=StartApp}, adding {@code -Dstartapp.screenshots=dir} to choose the
+ * directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,13 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
+    /**
+     * Where the cases save the screens they reach. The startapp.screenshots system property
+     * overrides the default, so screens from several runs can be kept apart.
+     */
+    private static final File SCREENSHOTS =
+            new File(System.getProperty("startapp.screenshots", "target/screenshots"));
+
     @Test
     public void freshStartShowsLogin() throws Exception {
         // follow drains every activity started since launch, so the result is the last one opened.
@@ -67,7 +77,7 @@
         System.out.println("StartApp: showing " + screen.getClass().getName());
         assertEquals(LoginActivity.class, screen.getClass());
         assertTrue(Fresco.hasBeenInitialized()); // the fourth application hook (onPostCreate) ran
-        saveScreen(screen, new File("target/screenshots/start.png"));
+        saveScreen(screen, new File(SCREENSHOTS, "start.png"));
     }
 
     @Test
@@ -83,6 +93,7 @@
         List<Fragment> tabs = ((HomeActivity) home).getSupportFragmentManager().getFragments();
         assertTrue(tabs.get(0) instanceof KeyFragment);
         assertTrue(tabs.get(1) instanceof MineFragment);
+        saveScreen(home, new File(SCREENSHOTS, "home.png"));
     }
 
     @Test
@@ -110,6 +121,8 @@
         // The key list is fetched after home opens, so the text is polled until it matches or
         // waitFor gives up.
         AppHost.waitFor(() -> "科技园路1号1单元101".equals(address.getText().toString()));
+        // Saved only after the poll, so the picture shows the key list the test has just checked.
+        saveScreen(home, new File(SCREENSHOTS, "keys.png"));
     }
 
     private static void saveScreen(Activity activity, File out) throws Exception {
@@ -118,14 +131,16 @@
         // pixels, at xhdpi's 2 pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs creates target/screenshots on the first run. Its result is ignored because the
-        // directory may already exist.
+        // mkdirs creates the screenshots directory, with any missing parents, on the first run. Its
+        // result is ignored because the directory may already exist.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless and ignores the quality value. The assert fails the test if encoding
             // fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        // The encoder finishing is not enough: the file must also hold bytes in the chosen place.
+        assertTrue(out.length() > 0);
         System.out.println("StartApp: screen saved to " + out.getPath());
     }
 }
